The builder that makes our non-cancelable dialogs is harder to read than its small job deserves. The key handling for the search and back keys sits as a chain of ifs with a long comment inside an anonymous listener in `create`. `create` also builds a `Throwable` that nothing ever uses. `show` reaches its one real decision through nested conditions with three separate `return null` paths. The class should be tidied so each rule reads at a glance, with no change to what any caller sees. That includes the null results, the back-key behaviour and the consumed search key.

Today `create` returns null when `Looper.myLooper()` is null, but first runs `new Throwable();` as a bare statement. Nothing keeps the object, throws it or logs it, so it has no effect beyond the cost of capturing a stack. It also suggests to a reader that something is being reported when nothing is. The comment just above already explains the null result, so the statement can go and the early return stays as it is.

The larger knot in `create` is the anonymous `DialogInterface.OnKeyListener`. Its `onKey` tests `KEYCODE_SEARCH` and returns true. It then tests `KEYCODE_BACK` together with `NonCancelableAlertBuilder.this.hasNegativeButton` and, when both hold, clicks the negative button, dismisses and returns true. Every other case falls through to `return false`. The three-line comment explaining the back rule sits in the middle of that listener body. The rule is really a small per-key decision, and it reads better as a private method with a switch on the key code. Each key then gets its own case, and the "back without a negative button" outcome becomes an explicit early `return false` rather than something inferred from a compound condition failing. The anonymous listener shrinks to a single delegating call. The explanatory comment moves onto the method, reworded so it stays true: search is consumed, back clicks and dismisses when a negative button exists and otherwise leaves the dialog open because it is not cancelable, and other keys are left alone.

I keep the anonymous class rather than switching to a lambda or method reference. The file never uses either, and I would rather not depend on the project's language level. I also do not make the builder implement `OnKeyListener` itself, because that would add a public `onKey` to a class that several screens construct directly. Inside the new private method, `this.hasNegativeButton` refers to the builder, which is exactly what `NonCancelableAlertBuilder.this.hasNegativeButton` meant inside the listener. The flag's semantics, set by both `setNegativeButton` overloads and never reset, are untouched, so the field's comment stays accurate.

`show` wraps everything in a try that returns null on any throwable. Inside, it returns null for a null context, calls `super.show()` when the context is not an `Activity` or is an activity that is not finishing, and otherwise returns null. That is one condition split across two nested ifs with two trailing `return null` lines. I read `getContext()` once into a local `Context` and fold the conditions into a single guard: null context, or an `Activity` that `isFinishing()`. The guard returns null, and the remaining path calls `super.show()`. `Context` is already imported. The catch stays exactly as it is, so anything thrown from `super.show()`, such as a dead window token, still turns into null.

Some examples, before and after. Suppose the dialog is open and the user presses search: `onKey` gets `KEYCODE_SEARCH` and returns true in both versions. The key is consumed.

Now take the dialog that the error helpers build with `setNegativeButton(2131689517, onClickListener)` and then `show()`. When the user presses back, the old code sees `KEYCODE_BACK` with the flag true, calls `performClick()` on the negative button, dismisses and returns true. The new `KEYCODE_BACK` case does the same three things in the same order.

For a dialog with only a positive button, back used to fail the compound condition and reach `return false`. It now hits the early `return false` inside the back case. Since `setCancelable(false)` is still applied, the dialog stays open either way. For `show` on a finishing activity, the old path went through the outer if, failed the inner check and returned null. The new guard sees an `Activity` with `isFinishing()` true and returns null.

Edge cases I check are that `getContext()` is called once instead of up to three times, which changes nothing because the builder's context is fixed. The `keyEvent` argument was never read, so dropping it from the helper's parameters loses nothing. Both key actions, down and up, reach the handler as before. No caller-facing name, signature or return value changes, so the existing call chains that end in `.show()` still compile and get the same results.

A test should pin the three key outcomes: search returns true, back with a negative button clicks, dismisses and returns true, and back without one returns false. It should also pin null from `show` for a finishing activity, and null from `create` off a Looper thread.

@@ -28,7 +28,6 @@
     public final AlertDialog create() {
         // Callers get null instead of a dialog when the current thread has no Looper.
         if (Looper.myLooper() == null) {
-            new Throwable();
             return null;
         }
         AlertDialog dialog = super.create();
@@ -37,21 +36,31 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override // android.content.DialogInterface.OnKeyListener
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                // Back runs the negative button's click and then dismisses; with no negative
-                // button it returns false, and since the dialog is not cancelable, back leaves it
-                // open.
-                if (keyCode == KeyEvent.KEYCODE_BACK && NonCancelableAlertBuilder.this.hasNegativeButton) {
-                    ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                    dialogInterface.dismiss();
-                    return true;
-                }
-                return false;
+                return handleKey(dialogInterface, keyCode);
             }
         });
         return dialog;
+    }
+
+    /**
+     * The search key is always consumed. Back runs the negative button's click and then
+     * dismisses; with no negative button it returns false, and since the dialog is not
+     * cancelable, back leaves it open. Every other key is left to the dialog.
+     */
+    private boolean handleKey(DialogInterface dialogInterface, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (!this.hasNegativeButton) {
+                    return false;
+                }
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                dialogInterface.dismiss();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.app.AlertDialog.Builder
@@ -63,13 +72,11 @@
     @Override // android.app.AlertDialog.Builder
     public final AlertDialog show() {
         try {
-            if (getContext() != null) {
-                if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
-                    return super.show();
-                }
+            Context context = getContext();
+            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
                 return null;
             }
-            return null;
+            return super.show();
         } catch (Throwable unused) {
             return null;
         }
